The title area cannot switch off window dragging by itself: any primary press starts a drag, and the only alternative also gives up double-click detection. A maximized or full-screen window often needs to stay put while double-click still restores it. Let callers turn dragging off separately, including partway through a drag, with double-clicks unaffected. Existing callers should see no difference.

On every primary press the handler stores the pointer position and the window location in dragState, then unconditionally calls beginDrag on the tracker. The records and the drag serve different purposes: the release side compares against the records to decide whether a click happened, while beginDrag is what lets the window follow the pointer. Because the two always go together, a caller that wants a fixed window with a working double-click has nothing to ask for. The existing enabled flag is too coarse, since it governs the whole area, clicks included.

I add a draggable parameter that defaults to true and let it guard only the beginDrag call. Returning early from the press handler when dragging is off would be shorter, but it would skip the records, and a release without them cannot be recognised as a click, so double-click would be lost again. Leaving it to callers to ignore drags is no better, because the tracker is created inside this composable and they have no handle on it.

The flag can change while the area stays on screen, typically because the double-click itself maximizes or restores the window. The pointer handlers keep their first lambdas, as the comment on the double-click callback already notes, so reading the plain parameter inside the press handler could leave it stuck on an old value. I therefore read it through rememberUpdatedState. A change during a held press matters too: if dragging is turned off after beginDrag has run, the tracker should not go on moving the window. Adding draggable as a key of the DisposableEffect closes the tracker on any change. The tracker already has to survive being closed and begun again, since each release closes it, so a later press can start a fresh drag. Turning the flag back on during a held press does not resume anything; the next press does.

Take a window at (100, 50) and a primary press at (300, 60) that slides to (400, 60). Today beginDrag receives (300, 60) and the window probably follows the pointer. With draggable false, beginDrag is not called, so this area starts no move, yet (300, 60) and (100, 50) are still recorded, and a release 100 away is a pointer move rather than a click under any ordinary slop. Two still clicks at (300, 60), close enough in time to count as a pair, still reach onDoubleClick in both modes, because the comparison has the same records to work from.

The parameter sits after onDoubleClick and before content, so calls with a trailing content lambda keep compiling, as do positional arguments up to onDoubleClick. Only a call passing content positionally inside the parentheses would need its argument named, which is unlikely for a composable. Tests should pin that a press with draggable false leaves the window location alone, that two quick still clicks then call onDoubleClick once, that switching the flag off in the middle of a drag stops the window, and that the default still drags.

@@ -1,9 +1,10 @@
 /*
  * A window title-bar area that lets the user drag the window and detects double-clicks. On a
- * primary press it records where the pointer and the window were on screen and calls beginDrag on
- * the WindowDragTracker. On release it closes the tracker and compares the current pointer and
- * window positions against those records. If nothing moved, it compares the release time and
- * position with the previous click to decide whether to call onDoubleClick.
+ * primary press it records where the pointer and the window were on screen and, if the area is
+ * draggable, calls beginDrag on the WindowDragTracker. On release it closes the tracker and
+ * compares the current pointer and window positions against those records. If nothing moved, it
+ * compares the release time and position with the previous click to decide whether to call
+ * onDoubleClick.
  */
 package app.chan.client.monitor
 
@@ -38,6 +39,9 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onDoubleClick: () -> Unit,
+    // Unlike enabled = false, turning this off keeps double-clicks working and only stops presses
+    // from dragging the window, for example while it is maximized.
+    draggable: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // The pointer handlers below keep their first lambdas, so they read this state to always call
@@ -50,8 +54,11 @@
             windowState = state,
         )
     }
-    // Closes the tracker when the window key changes or this area leaves composition.
-    DisposableEffect(dragTracker) {
+    // Read by the press handler for the same reason as onDoubleClickState.
+    val draggableState = rememberUpdatedState(draggable)
+    // Closes the tracker when the window key changes or this area leaves composition. Also closes
+    // it when draggable changes, so that turning it off stops a drag already in progress.
+    DisposableEffect(dragTracker, draggable) {
         onDispose {
             dragTracker.close()
         }
@@ -90,7 +97,11 @@
                 // Saves window position to ascertain if the window actually moved or not.
                 dragState.pointerPoint = Point(window.location)
                 // The Initial pass delivers the press to this box before its content sees it.
-                dragTracker.beginDrag(startMouse = dragState.pointerOffset!!)
+                // The position is recorded above even when not draggable, because the release
+                // handler needs it to recognise clicks.
+                if (draggableState.value) {
+                    dragTracker.beginDrag(startMouse = dragState.pointerOffset!!)
+                }
             }
             .onPointerEvent(PointerEventType.Release, PointerEventPass.Final) {
                 // The tracker is closed before the checks below.
